The software element handler stores each polled value in exactly one field, because the handler info of a polled item is taken whole as a single field name. When one polled string should fill two fields of a software element, only one gets it. Let the handler info name several fields, separated by commas, and store the value in each of them. Spaces around names and empty entries should be ignored, and info that names no field should write nothing. One field failing must not stop the others, and the log should say which field failed. Plain single names keep working as now.

The handler takes the string from dcObject.getCimHandlerInfo(), checks only that it is neither null nor empty, and later hands it unchanged to setBeanValue as the field name. One polled item therefore maps to one field of the software element row. That is a limit of the mapping and not of the storage: the bean is already in hand at that point, and nothing in the write that follows depends on how many fields were set.

The need shows up when one polled string is the best value for more than one field. An element whose only descriptive text is a version string is an example: it is useful to have that text as its name as well, so the row can be told apart from others. Today the only way to express that is probably a second polled item for the same property with a different field, which means polling the device again and writing the row a second time for a value already held.

Take handler info "Name,Version" and a polled value of "7.10". Under the present lines setBeanValue is called once with the field name "Name,Version". I expect no bean field to match that, so it probably throws; the catch logs a failure and the bean is written without the polled value in either field. With the new behaviour the info becomes the two names "Name" and "Version", setBeanValue is called once for each with "7.10", and the row is written once with both.

For the ordinary case, handler info "Version" with the same value, the split gives one name, setBeanValue is called once with the same arguments as now, and the same single writeDataBean call follows. Existing mappings that hold a plain field name need no change, which matters because they are probably kept in configuration outside this class.

A comma is a safe separator. The string is used here as a bean field name, and a comma cannot be part of a Java identifier, so no working mapping can contain one today. I keep it in a private constant next to the class name constants so that the rule is stated in one place, and both the class comment and the method comment describe it, since whoever writes the mapping needs to know the form.

I considered giving the polled value a structure too, so that the first part went to the first field and the second part to the second. I decide against it. Nothing in this method says that polled strings carry a delimiter, and a version or name may well contain whatever character I picked. Copying the whole value into each named field needs no assumption about the device's text.

The split goes into a small private method, splitFieldNames, which returns a Vector, in keeping with the raw collections the method signature already uses. StringTokenizer suits it because it never returns empty tokens, so "Name,,Version" and a trailing comma come out right. An entry made only of spaces still has to be dropped after trimming, hence the length check. A null info gives an empty Vector, so the early return can ask one question, whether there are any names, and still covers both conditions it tests now.

Trimming does alter two unusual inputs. Info of " Name" is passed on today with its leading space, and will now be passed as "Name". Info consisting only of spaces gets past the present length check, leads to an attempt to set a field called by those spaces, and then a write; it will now be treated like empty info and write nothing. I think both are what the author of such a mapping would want, and the requirement states them openly.

Failure handling needs a decision once there are several fields. At present a failed set is logged and the bean is still written, and I keep that. The try block moves inside the loop, in setMappedFields, so that a misspelt first name does not cost the second field its value. The log message gains the field name, because with two or more candidates the exception alone may not tell which entry of the mapping is wrong.

The return value stays the result of writeDataBean, as it is now. I am tempted to return false when some field could not be set, but a failed set does not affect the result today, and changing that would alter how a poll with one bad mapping is judged. That is a separate question from letting one value reach several fields. The choice between insert and update, made from the existing LUID, is also untouched, and the single write still comes after all the fields are set.

Tests should pin down that "Name,Version" puts the same value in both fields with one write, that " Name , Version " and "Name,,Version" behave the same way, and that "Version" alone sets only that field. A mapping with one unknown name and one good one should still store the good one and log the unknown name. Finally, null, "", "   " and "," should each return true without anything being written.

@@ -8,6 +8,7 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.CIM_SoftwareElement;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** CimSoftwareElementHandler.java
@@ -17,6 +18,10 @@
  * returned WBEM string and stores the values
  * in the MBSQL database.
  *
+ * The handler info of a polled item names the bean
+ * field that receives the value, or several fields
+ * separated by commas, e.g. "Name,Version".
+ *
  */
 
 public class CimSoftwareElementHandler extends GenericStringHandler {
@@ -24,10 +29,15 @@
   public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
   public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
 
+  // Separates the field names in the handler info of a polled item.
+  private static final String FIELD_NAME_SEPARATOR = ",";
+
   /** writeCimData()
    *
    * It parses the returned WBEM string and stores the values
-   * in the MBSQL database.
+   * in the MBSQL database. The polled value is stored in every
+   * field named by the handler info of the dc object, and the
+   * row is written once after all of them are set.
    *
    * @param	DeviceKey - The current top-level node id
    * @param	snapShotId - The current SnapShot ID
@@ -51,10 +61,10 @@
     // A snapshot ID of -1 is stored as -2; no other value is changed.
     if(snapShotId == -1L) snapShotId = -2L;
 
-    // now, get the table/mapping out of dc object
-    String fieldName = dcObject.getCimHandlerInfo();
+    // now, get the table/mapping out of dc object; it may name several fields
+    Vector fieldNames = splitFieldNames(dcObject.getCimHandlerInfo());
     // With no field name there is nothing to set, so the method returns true without writing.
-    if((fieldName==null)||(fieldName.length()==0))
+    if(fieldNames.isEmpty())
     {
       return retVal;  // can't do without a mapping method
     }
@@ -88,18 +98,59 @@
 
     // Grab the parsed response for this property.
     String value = parsedResponse.getParsedResponseString();
-    try
-    {
-      // A failed field set is only logged; the bean is still written.
-      setBeanValue(myBean, fieldName, value);
-    }
-    catch(Exception e)
-    {
-      DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementHandler.writeCimData setBeanValue failure: " + e);
-    }
+    // A failed field set is only logged; the bean is still written.
+    setMappedFields(myBean, fieldNames, value);
 
     // An existing LUID selects an update instead of an insert.
     retVal = writeDataBean(myBean, dop, myBean.getSoftwareElement_LUID()!=null, CIM_CLASS_LUID_NAME);
     return retVal;
   }
+
+  /** splitFieldNames()
+   *
+   * Splits the handler info into the field names it holds.
+   * Spaces around a name and empty entries are ignored.
+   *
+   * @param handlerInfo - The handler info, may be null
+   * @return - the field names in the given order, empty if there are none
+   */
+  private Vector splitFieldNames(String handlerInfo)
+  {
+    Vector fieldNames = new Vector();
+    if(handlerInfo == null)
+    {
+      return fieldNames;
+    }
+    StringTokenizer tokens = new StringTokenizer(handlerInfo, FIELD_NAME_SEPARATOR);
+    while(tokens.hasMoreTokens())
+    {
+      String fieldName = tokens.nextToken().trim();
+      if(fieldName.length() > 0)
+      {
+        fieldNames.addElement(fieldName);
+      }
+    }
+    return fieldNames;
+  }
+
+  /** setMappedFields()
+   *
+   * Stores the polled value in each of the named fields. A field
+   * that can't be set is logged and does not stop the others.
+   */
+  private void setMappedFields(CIM_SoftwareElement myBean, Vector fieldNames, String value)
+  {
+    for(int i = 0; i < fieldNames.size(); i++)
+    {
+      String fieldName = (String) fieldNames.elementAt(i);
+      try
+      {
+        setBeanValue(myBean, fieldName, value);
+      }
+      catch(Exception e)
+      {
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementHandler.writeCimData setBeanValue failure for " + fieldName + ": " + e);
+      }
+    }
+  }
 }
